The status selection is always handed to the report under the fixed key "status", so a report that expects another parameter name, or uses two status selectors, cannot be served. Let the widget's configuration map choose the key through "reportKey", keeping "status" when none is given.

Today getValues puts the mapped status into the map under STATUS, whatever the widget is told. setValues has an empty body, so a configuration entry has no effect, although REPORTKEY and mstrReportKey are already declared. Two of these widgets writing into the same map would overwrite each other, and a report whose parameter has another name never receives the value.

The existing field is the natural place for the choice: setValues fills it from the "reportKey" entry and getValues uses it as the map key. Its present initial value, "string", would be wrong once it is read, so it has to start as STATUS. I considered writing the value under both keys, but then two widgets would still collide on "status" and the report would get a parameter it did not ask for. I leave DEFAULTVALUE alone: presetting the selection needs a way to set the selector's status, which still has to be checked.

With an empty configuration map, getValues stores the status under "status", now and afterwards. With reportKey set to "statusFrom", it is stored under "status" now and under "statusFrom" afterwards, with no "status" entry. That is the one difference a caller notices in getValues, so any configuration that already carries a reportKey for this widget should be checked. A null map is accepted silently today and must stay harmless; a missing or blank key leaves the current one in place.

getValuesMapForReInit should hand the key back, since its map probably feeds setValues on a fresh widget. I write it only when it differs from STATUS, so an unconfigured widget still leaves that map untouched. The chosen status is still not restored, and the class comment has to say so. Tests should pin down the default key, a custom key, blank and null configuration, and a custom key carried through the re-init map into a second widget.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows a headline and a POStatusSelect and passes the chosen status to a
  * report. getValues converts the selection into its external form through the application's status
- * mapper and stores it under the "status" key. setValues and getValuesMapForReInit do nothing, so
- * this widget can't be configured from a map or restored from one.
+ * mapper and stores it under the report key, which is "status" unless setValues is given another
+ * one as "reportKey". getValuesMapForReInit hands back a key that differs from "status". The
+ * selected status itself can't be preset or restored from a map.
  */
 package de.eltevio.planout.poServer.report.jasper.gui.widgets;
 
@@ -31,7 +32,7 @@
 
 	private static final String DEFAULTVALUE = "defaultValue";
 	private static final String REPORTKEY = "reportKey";
-	private String mstrReportKey = "string";
+	private String mstrReportKey = STATUS;
 	/**
 	 * Both the mapper and the selector are fetched from the application interface while the object
 	 * is being built, so that interface and its extension must already be set up before
@@ -65,12 +66,21 @@
 
 	public void getValues(Map<String, Object> poReturnMap) {
 		// Stores the mapper's external form of the selected status, not the selector's own value.
-		poReturnMap.put(STATUS, statusMapper.getExternalStatus(moStatus.getStatus()));
+		poReturnMap.put(mstrReportKey, statusMapper.getExternalStatus(moStatus.getStatus()));
 	}
 
 	public void setValues(Map<String, String> poValueMap) {
+		// A missing or blank key leaves the current one in place.
+		String lstrKey = poValueMap == null ? null : poValueMap.get(REPORTKEY);
+		if (lstrKey != null && lstrKey.trim().length() > 0) {
+			mstrReportKey = lstrKey;
+		}
 	}
 
 	public void getValuesMapForReInit(Map<String, String> poReturnMap) {
+		// The default key needs no entry, a new widget starts with it anyway.
+		if (!STATUS.equals(mstrReportKey)) {
+			poReturnMap.put(REPORTKEY, mstrReportKey);
+		}
 	}
 }
